When the plugin is disabled and the user picks another sample, or the chart sends a notification, the resend view ignores it. Enabling the plugin again does not make up for that: the view stays on its old content until some later event happens to arrive, so a user may be looking at data for a sample that is no longer selected. Enabling the plugin should bring the view up to date straight away with the most recent selection or notification it ignored. If nothing was missed, enabling should cause no extra refresh. Behaviour while enabled or disabled should stay as it is.

The view gets its data from two callbacks, sampleSelectionChanged and notificationReceived, and both do the same thing: they call rsdView.setData with the chart context and the enabled flag. The comment in the first one states the gap openly. setData ignores the context while the plugin is disabled, so a selection made then only reaches the view through a later event after re-enabling. setEnabled itself stores the flag and mirrors it onto the view, and nothing more. The moment the plugin becomes usable again is therefore exactly the moment when it can be stale.

This matters because a stale view does not look stale. The component becomes enabled again and shows whatever it held before it was disabled, while the chart has moved on to another sample. For a view whose purpose is to act on the selected samples, that mismatch is worse than a blank panel. The user also has no obvious remedy except to select something else and come back.

The simplest idea would be to call setData from setEnabled with the context passed there. That does not fit: setEnabled receives an ISpacePluginContext, while both callbacks hand setData an ISpaceChartPluginContext. A cast would rest on an assumption about what the host passes in, and nothing here supports it. The callbacks already receive the right type, so I keep the context from the callback that was ignored and use it once the plugin is enabled.

I considered keeping the last context all the time and refreshing on every setEnabled(true). That would repeat a refresh the view has already had whenever the host enables a plugin that is already enabled, and a refresh probably costs a request to the server. Remembering a context only when it was actually ignored avoids this. The remembered value then doubles as the answer to whether there is anything to catch up on, so no separate flag is needed.

Take a concrete sequence. The plugin is enabled and showing one sample, the host calls setEnabled with false, a selection arrives with context A, and then setEnabled is called with true. Today that gives setData(A, false), which is ignored, followed by rsdView.setEnabled(true) and nothing else, so the old sample stays. With the new behaviour, setData(A, false) still happens, A is kept, and enabling leads to setData(A, true) right after the view's own flag is switched. If a notification with context B follows A while the plugin is still disabled, only B is kept and enabling gives a single setData(B, true). An intermediate state would be overwritten at once anyway, so replaying it has no value.

Both callbacks need the same bookkeeping, so I route them through one private method instead of writing the condition twice. It records or clears the missed context and then calls setData exactly as before, including the call with false while disabled. I leave that call in place because the view receives it today and may do something with the flag. The catch-up uses the same method, which means it clears the remembered context without a special case.

The order inside that method deserves some care. The view can probably cause the host to call back into the plugin while it refreshes, for instance when its size changes. If the remembered context were cleared only after setData returned, a nested setEnabled(true) would still find it and start the same refresh again. Settling the field first prevents that. The cost is that if setData throws during the catch-up, the miss is forgotten and the next event has to repair it, which is no worse than the situation today.

Holding a context also means holding whatever it refers to. The reference exists only between an ignored event and either the next enabling or disposal, so dispose has to clear it as well; otherwise a plugin closed while disabled would keep the chart's context reachable for as long as the plugin object itself. Clearing it there is harmless when dispose is called twice. The factory that builds the plugin from host, port and sender address, and later disposes of it, needs no change, because the constructor and every public signature stay as they are.

A test should pin down four things: disabling, selecting and enabling yields one setData call with that context and true; two ignored events yield only the later context; enabling without a missed event, or enabling twice in a row, causes no additional setData; and an event received while enabled still goes straight through and leaves nothing to replay. Since the constructor creates the view itself, such a test probably needs a way to observe the real view, which still has to be checked.

@@ -3,7 +3,9 @@
  * ResendSamplesView from the host, port and sender address, and getView always hands out that same
  * instance. Each sample-selection change or chart notification pushes the current plugin context
  * into the view through setData, along with the enabled flag. The flag lives here and is mirrored
- * onto the view. dispose releases the view once.
+ * onto the view. The view ignores what it is given while disabled, so the latest context it missed
+ * is kept here and handed over again as soon as the plugin is enabled. dispose releases the view
+ * once.
  */
 package com.talriro.space.plugins.resend;
 
@@ -31,6 +33,12 @@
 	 * Starts true, so setData refreshes the view even before the host ever calls setEnabled.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Context of the latest selection change or notification that arrived while the plugin was
+	 * disabled, or null if the view has missed nothing. Only held until the plugin is enabled again
+	 * or disposed.
+	 */
+	private ISpaceChartPluginContext missedContext;
 
 	ResendSamplesPlugin(String spaceOnlineHost, short spaceOnlinePort, String senderAddress) {
 		super();
@@ -46,6 +54,11 @@
 	public void setEnabled(boolean isEnabled, ISpacePluginContext pluginCtx) {
 		this.enabled = isEnabled;
 		rsdView.setEnabled(enabled);
+		// The context passed in here is not a chart context, so the view catches up with the one
+		// kept from the event it missed. Without such an event its content is still current.
+		if (enabled && missedContext != null) {
+			refreshView(missedContext);
+		}
 	}
 
 	public boolean isEnabled(ISpacePluginContext pluginCtx) {
@@ -54,12 +67,26 @@
 
 	public void sampleSelectionChanged(ISpaceChartPluginContext pluginCtx, ISample selectedSample,
 			List<ISample> primarySamples, List<ISample> associatedSamples) {
-		// setData ignores the context while disabled, so selections made then are only picked up
-		// by a later event once re-enabled.
-		rsdView.setData(pluginCtx, enabled);
+		refreshView(pluginCtx);
 	}
 
 	public void notificationReceived(List<ChartEvent> chartEvents, ISpaceChartPluginContext pluginCtx) {
+		refreshView(pluginCtx);
+	}
+
+	/**
+	 * Hands the context to the view along with the enabled flag. setData ignores the context while
+	 * disabled, so in that case it is also remembered for setEnabled to catch up with. A newer
+	 * context replaces an older one, as only the latest state is worth showing.
+	 */
+	private void refreshView(ISpaceChartPluginContext pluginCtx) {
+		// Settled before calling the view, so that a nested call from the host during the refresh
+		// does not start the same catch-up again.
+		if (enabled) {
+			missedContext = null;
+		} else {
+			missedContext = pluginCtx;
+		}
 		rsdView.setData(pluginCtx, enabled);
 	}
 
@@ -76,6 +103,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// A plugin disposed while disabled must not keep the chart's context reachable.
+		missedContext = null;
 		// After the first call rsdView is null, so a repeated dispose skips the view instead of
 		// failing.
 		if (rsdView != null) {
